Full-screen video (type 5) and GroMore interstitial-full (type 7) adapters are handed a backup channel that their errors name for one retry, but these two types offer no way to load that channel. Retrying just resolves the same ad code again and reaches the channel that already failed. Splash and reward video already support a retry on a named channel. These two types should work the same way.

Also, when a retry asks for a channel that has no ad of the type, the error says no ad is configured for the code. It should name the channel that was missing.

The selector has two kinds of entry points. The first-request methods resolve the ad code of the request through resolve(request, type, null). The retry variants, loadFromSlotOne(request, backupChannel, activity) and loadFromSlotFour(request, channel, activity), resolve the named channel's platform of the type instead. Both compute the channel an adapter's errors should name through nextChannel(meta, given). That returns another configured channel on a first request and null on a retry, so there is at most one retry. The caller side already uses both retry variants and passes in the channel it got from the failed attempt.

Type 5 and type 7 are only half wired. fullVideoAd passes nextChannel(meta, null) to FullVideoAdapter and InterstitialAdapter, and loadFromSlotSeven passes it to GMFullScreenAdAdapter. So these adapters report a backup channel when they fail. But loadFromSlotFive, loadFromSlotFiveAlt and loadFromSlotSeven take no channel, and each calls resolve with null. A caller that wants to act on the named channel can only ask for the code again, which gives the same configured ad on the same channel. The backup channel is reported but cannot be used.

I want type 5 and type 7 to follow the same pattern as type 1 and type 4. Each gets a three-argument method that takes a channel. That method resolves with the channel and passes nextChannel(meta, channel) on as the adapter's backup, so the retry itself names no further channel. The existing two-argument methods become thin delegates that pass null, and their results stay the same. fullVideoAd gains a backupChannel parameter in place of its two internal nextChannel(meta, null) calls. The CSJ branch still builds FullScreenVideoAdapter without a backup, as today.

An example for type 5. A code is configured on CHANNEL_GROMORE, and pickChannel gives CHANNEL_TOPON for it. Today loadFromSlotFive(request, activity) builds FullVideoAdapter with CHANNEL_TOPON as its backup. When that fails, calling loadFromSlotFive again builds another FullVideoAdapter on GroMore. With the new method, loadFromSlotFive(request, CHANNEL_TOPON, activity) resolves through loadPlatformByType(5, CHANNEL_TOPON) and builds an InterstitialAdapter. Because a channel was given, nextChannel returns null, so that adapter names no further retry.

Type 7 gets the same treatment. One caveat applies: only CHANNEL_GROMORE has an adapter for type 7. A retry on another channel that does have a type 7 platform therefore yields a MissingAd saying there is no adapter for that channel. That message is accurate, and it is what the selector already says for such a channel on a first request. A retry that names CHANNEL_GROMORE, which happens when the first request came from another channel's configuration, builds GMFullScreenAdAdapter with a null backup.

I considered a different approach: have the adapters or the selector fall back automatically when a channel lacks an adapter for the type. That would hide the choice from the caller. It would also break the current contract, where the caller owns the single retry and decides whether to spend it. Keeping retries caller-driven matches type 1 and type 4 and needs no change to the adapters.

The second gap is the error text of a retry that finds nothing. On a retry, resolve returns null when the named channel has no platform of the type. MissingAd then builds its message from the code only: "no ad configured for code " plus the code. That points at the code configuration, but the code was never looked up on the retry. The message should name the channel that was asked for. I give MissingAd a three-argument constructor that takes the requested channel. When meta is null and a channel was requested, the message becomes "no ad configured for channel " plus the channel, followed by the code in parentheses. The two-argument constructor delegates with null, so every existing call site keeps its exact text. The final message field is assigned once in each branch of an if/else, which the compiler accepts.

Several places must pass the requested channel. The fallthrough of loadFromSlotOne passes backupChannel. The new type 5 method needs it too, but fullVideoAd only sees meta. Rather than thread another argument through, the type 5 method returns MissingAd with the channel itself when meta is null. fullVideoAd would produce a MissingAd for a null meta anyway, so the only difference is the message. loadFromSlotFour gets the same early return before delegating to selectAdWithSourceAlt. selectAdWithSourceAlt stays public and unchanged, because its other caller passes a meta it picked itself and no requested channel. The type 7 method passes its channel in its single fallthrough.

A second example, for type 4. A retry on a channel that has no type 4 platform, for a code "x", today yields the error code ERROR_NO_AD with "no ad configured for code x". It will yield ERROR_NO_AD with "no ad configured for channel " plus the channel and " (code x)". A first request with an unknown code still says "no ad configured for code x". A configured channel without an adapter still says "no adapter for channel … (code x)", even on a retry, because meta is not null there.

There are some edge cases. An empty channel string counts as no channel everywhere: resolve and nextChannel treat it that way through TextUtils.isEmpty, and I use the same check in MissingAd, so an empty string behaves like a first request. A null request with a channel makes resolve return null, and the message then reads "(code null)", which matches how the existing text prints a missing code. Overloading by arity keeps calls like loadFromSlotFive(adRequest, activity) unambiguous, even when a literal null is passed as the channel.

The class comment should say that splash, reward video, full-screen video and interstitial-full accept a backup channel for the caller's single retry, since that now holds for four types. Callers will notice the new three-argument methods and the changed error text for empty retries on types 1 and 4. Nothing else changes.

Tests should pin down a few things. The type 5 and type 7 retry methods resolve by channel rather than by code. Their adapters receive a null backup. The two-argument methods still pass nextChannel(meta, null). A retry with no platform produces the channel-naming message, while the first-request messages stay character for character the same.

@@ -50,6 +50,8 @@
  * 3 interaction, 4 reward video, 5 full-screen video, 7 GroMore interstitial-full.
  * A code the configuration does not know, or a channel without an adapter for the type, gives a
  * handle that reports an error to the listener it is shown with.
+ * Splash (1), reward video (4), full-screen video (5) and interstitial-full (7) also take a channel:
+ * the backup channel an adapter's error named, for the caller's one retry on it.
  */
 public final class AdLoader {
 
@@ -137,7 +139,7 @@
         if (CHANNEL_VIVO.equals(channel)) {
             return new SplashAdAdapter(request, meta, next, activity);
         }
-        return new MissingAd(request, meta);
+        return new MissingAd(request, meta, backupChannel);
     }
 
     // ---------------------------------------------------------------- type 2
@@ -189,6 +191,9 @@
      */
     public static RewardAd loadFromSlotFour(AdInteractionInfo request, String channel, Activity activity) {
         AdMeta meta = resolve(request, 4, channel);
+        if (meta == null) {
+            return new MissingAd(request, null, channel);
+        }
         return selectAdWithSourceAlt(meta, request, nextChannel(meta, channel), activity);
     }
 
@@ -216,23 +221,34 @@
     // ---------------------------------------------------------------- type 5
 
     public static RewardVideoAd loadFromSlotFive(AdInteractionInfo request, Activity activity) {
-        return fullVideoAd(request, resolve(request, 5, null), activity);
+        return loadFromSlotFive(request, null, activity);
     }
 
     public static RewardVideoAd loadFromSlotFiveAlt(AdInteractionInfo request, Activity activity) {
-        return fullVideoAd(request, resolve(request, 5, null), activity);
-    }
-
-    private static RewardVideoAd fullVideoAd(AdInteractionInfo request, AdMeta meta, Activity activity) {
+        return loadFromSlotFive(request, null, activity);
+    }
+
+    /**
+     * channel: when given, the full-screen video of that channel (the retry on the backup channel).
+     */
+    public static RewardVideoAd loadFromSlotFive(AdInteractionInfo request, String channel, Activity activity) {
+        AdMeta meta = resolve(request, 5, channel);
+        if (meta == null) {
+            return new MissingAd(request, null, channel);
+        }
+        return fullVideoAd(request, meta, nextChannel(meta, channel), activity);
+    }
+
+    private static RewardVideoAd fullVideoAd(AdInteractionInfo request, AdMeta meta, String backupChannel, Activity activity) {
         String channel = meta == null ? null : meta.getChannel();
         if (CHANNEL_CSJ.equals(channel)) {
             return new FullScreenVideoAdapter(request, meta, activity);
         }
         if (CHANNEL_GROMORE.equals(channel)) {
-            return new FullVideoAdapter(request, meta, nextChannel(meta, null), activity);
+            return new FullVideoAdapter(request, meta, backupChannel, activity);
         }
         if (CHANNEL_TOPON.equals(channel)) {
-            return new InterstitialAdapter(request, meta, nextChannel(meta, null), activity);
+            return new InterstitialAdapter(request, meta, backupChannel, activity);
         }
         return new MissingAd(request, meta);
     }
@@ -240,11 +256,19 @@
     // ---------------------------------------------------------------- type 7
 
     public static InterstitialAd loadFromSlotSeven(AdInteractionInfo request, Activity activity) {
-        AdMeta meta = resolve(request, 7, null);
+        return loadFromSlotSeven(request, null, activity);
+    }
+
+    /**
+     * channel: when given, the interstitial-full of that channel (the retry on the backup channel);
+     * only the GroMore channel has an adapter for it.
+     */
+    public static InterstitialAd loadFromSlotSeven(AdInteractionInfo request, String channel, Activity activity) {
+        AdMeta meta = resolve(request, 7, channel);
         if (meta != null && CHANNEL_GROMORE.equals(meta.getChannel())) {
-            return new GMFullScreenAdAdapter(request, meta, nextChannel(meta, null), activity);
-        }
-        return new MissingAd(request, meta);
+            return new GMFullScreenAdAdapter(request, meta, nextChannel(meta, channel), activity);
+        }
+        return new MissingAd(request, meta, channel);
     }
 
     // ---------------------------------------------------------------- configuration
@@ -287,10 +311,22 @@
         private final String message;
 
         MissingAd(AdInteractionInfo request, AdMeta meta) {
+            this(request, meta, null);
+        }
+
+        /**
+         * requestedChannel: the channel a retry asked for, named in the message when it has no ad of
+         * the type; null on a first request.
+         */
+        MissingAd(AdInteractionInfo request, AdMeta meta, String requestedChannel) {
             String code = request == null ? null : request.getAdCode();
             String channel = meta == null ? null : meta.getChannel();
-            message = meta == null ? "no ad configured for code " + code
-                    : "no adapter for channel " + channel + " (code " + code + ")";
+            if (meta == null && !TextUtils.isEmpty(requestedChannel)) {
+                message = "no ad configured for channel " + requestedChannel + " (code " + code + ")";
+            } else {
+                message = meta == null ? "no ad configured for code " + code
+                        : "no adapter for channel " + channel + " (code " + code + ")";
+            }
         }
 
         @Override
